The words page ignores the translation toggle whenever its list has not been built yet. Pages in the word list are created lazily. If the user hides translations and then reaches a page whose view did not exist at the toggle, that page shows the adapter's default covers. The same happens after the screen is recreated, for example on rotation.

Each page should keep the cover state the host last asked for and apply it once the list exists. The state should survive recreation. Creating a page should also optionally accept a starting state. Existing creation calls must behave exactly as today.

The host toggles translation visibility by walking its fragments, checking each with `instanceof WordFeedFragment`, and calling `setCoverHidden(!translationVisible)`. In this fragment, `setCoverHidden` only forwards to the adapter when `adapter != null`. Its own comment admits the gap: before the first view is built there is no adapter, and the call does nothing. The request is dropped, not deferred.

That case is common in this screen. The page adapter builds fragments with `WordFeedFragment.newInstance(filter, statuses[position])` and keeps them in an array. A pager normally builds views only for the current page and its neighbours. Loading goes through `lazyLoad`, and the adapter is created inside `initViews`. So a page that exists but has not been laid out ignores the toggle.

Suppose the user hides translations on page 0 and page 2 has no view yet. Today page 2 receives `setCoverHidden(true)`, finds `adapter == null`, and returns. When it is finally shown, `initViews` creates a fresh `WordFeedAdapter` with whatever default it has. The page looks out of step with the rest of the screen.

Recreation has the same problem. The adapter field survives while the fragment instance lives; `initViews` reuses it if it is non-null. But when the whole fragment is recreated, `onCreate` rebuilds only `bookId` and `learnStatus` from the arguments. Nothing stores the cover state, so it is lost.

The fix is to make the fragment, not the adapter, own the requested state. I am adding a `coverHidden` field and typing it as a nullable `Boolean` on purpose. Null means nobody has asked for anything yet. In that case the fragment never calls `adapter.setCoverHidden`, and the adapter's own default stays in force, exactly as now. A primitive `boolean` defaulting to false would force "not hidden" onto every new adapter. That changes behaviour if the adapter's default is probably something else, and I would rather not depend on that.

`setCoverHidden` always records the value, then forwards it when an adapter exists. In `initViews`, right after the adapter is created or reused and before it is bound, a non-null `coverHidden` is pushed into it. So a toggle that arrived before the view existed is applied the moment the list appears. Applying it to a reused adapter is harmless because it is already in that state.

With the same example under the new lines: page 2 receives `setCoverHidden(true)` and stores `coverHidden = true`. Later `initViews` creates the adapter and calls `adapter.setCoverHidden(true)`. Now consider a page that has never been toggled: `coverHidden` stays null, `initViews` skips the call, and the result matches today's.

For recreation I override `onSaveInstanceState`. It calls super and writes `"coverHidden"` into the bundle only when the field is non-null. `onCreate` reads that key back when `savedInstanceState` contains it. I use `containsKey` rather than reading a default, so an absent key keeps null semantics instead of becoming false.

The optional starting state goes through the arguments, like `bookId` and `learnStatus`. I add a three-argument `newInstance(bookId, learnStatus, @Nullable Boolean coverHidden)`. It writes `"coverHidden"` only when the value is non-null. The existing two-argument `newInstance` delegates to it with null, so the bundle it produces is unchanged: only `"bookId"` and `"learnStatus"`.

The page adapter's call `newInstance(filter, statuses[position])` still compiles and returns the same kind of fragment with the same arguments. Passing a literal null resolves to the single three-argument overload, so there is no ambiguity. The host can later pass its current visibility when creating pages, but nothing forces it to.

The order of precedence in `onCreate` matters, so I am spelling it out. Saved state wins over arguments, because the arguments hold the state from creation time and the user may have toggled since. A value set through `setCoverHidden` before `onCreate` also wins over the arguments. The host iterates the fragment array, so it may reach a fragment that is constructed but not yet attached. For that reason the arguments are consulted only while `coverHidden` is still null. Without that guard, a toggle made before attachment would be overwritten by the stale creation value.

I considered keeping a pending value inside `setCoverHidden` only for the null-adapter case and clearing it once applied. That would not help recreation, and it splits one piece of state into two. I also considered creating the adapter eagerly in `onCreate` so the existing null check always passes. But the adapter is built with `getContext()`, and moving its creation would change when it comes into existence relative to `initViews` and `lazyLoad`. That is more than this task needs. A single field that is recorded always, applied on view creation and saved with the instance is the smallest shape that covers all three paths.

Other parts of the file stay as they are. Page loading, `currentPage`, the pending request handles, status updates and `onDestroy` are untouched. Nothing here is sent to the server, and the new bundle key lives only in the fragment's own arguments and saved state. The comment on `setCoverHidden` is now wrong and has to be replaced with one describing the remember-then-apply behaviour. The field also gets a short comment explaining the meaning of null. The imports are already sufficient: `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down several things. The two-argument `newInstance` bundle has no `"coverHidden"` key. The three-argument form with true stores true, and with null stores nothing. Calling `setCoverHidden(true)` before the view exists makes the adapter receive true once `initViews` runs. A fragment never toggled never calls `setCoverHidden` on its adapter. A saved state with false overrides arguments with true after recreation. A value set before `onCreate` is not replaced by the arguments.

@@ -53,6 +53,12 @@
      * the same page again.
      */
     private int currentPage;
+    /**
+     * Cover state last asked for by the host or the arguments, kept so that it also reaches a list
+     * built after the request and survives recreation. Null until someone sets it; the adapter's
+     * own default then stays in force.
+     */
+    private Boolean coverHidden;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,13 @@
         // writes.
         bookId = getArguments().getString("bookId");
         learnStatus = getArguments().getInt("learnStatus");
+        // A saved state wins over the one passed at creation, since the host may have toggled it
+        // since. A value set through setCoverHidden before this point also wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("coverHidden")) {
+            coverHidden = savedInstanceState.getBoolean("coverHidden");
+        } else if (coverHidden == null && getArguments().containsKey("coverHidden")) {
+            coverHidden = getArguments().getBoolean("coverHidden");
+        }
     }
 
     @Override
@@ -125,10 +138,21 @@
     }
 
     public static Fragment newInstance(String bookId, int learnStatus) {
+        return newInstance(bookId, learnStatus, null);
+    }
+
+    /**
+     * Same as newInstance(bookId, learnStatus), but also passes the cover state the host shows now,
+     * so that the list starts with it. A null coverHidden leaves the adapter's default.
+     */
+    public static Fragment newInstance(String bookId, int learnStatus, @Nullable Boolean coverHidden) {
         Fragment fragment = new WordFeedFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bookId", bookId);
         bundle.putInt("learnStatus", learnStatus);
+        if (coverHidden != null) {
+            bundle.putBoolean("coverHidden", coverHidden);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -177,6 +201,11 @@
         if (adapter == null) {
             adapter = new WordFeedAdapter(getContext());
         }
+        // A cover state asked for before this view existed is applied now; with none asked for,
+        // the adapter keeps its default.
+        if (coverHidden != null) {
+            adapter.setCoverHidden(coverHidden);
+        }
         adapter.setStatusListener(this);
         recyclerView.setAdapter(adapter);
         ptrRecyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -189,7 +218,9 @@
     }
 
     public void setCoverHidden(boolean hidden) {
-        // Before the first view is built there is no adapter, and the call does nothing.
+        // The state is always remembered. Before the first view is built there is no adapter yet,
+        // and initViews applies the remembered state to the adapter it creates.
+        coverHidden = hidden;
         if (adapter != null) {
             adapter.setCoverHidden(hidden);
         }
@@ -212,6 +243,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cover state across recreation; nothing is written while none was asked for.
+        if (coverHidden != null) {
+            outState.putBoolean("coverHidden", coverHidden);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A page load still running is dropped with the screen; status updates run to their end.
